The view test says that a later update changes the attached views in place, but after the second update it only looks at the label. The button always has the same text, and nobody clicks it again. A replaced button, a stale click handler or a leftover duplicate view would therefore pass unnoticed.

Please let the test change the button's text as well. After the update it should confirm that the button is the same view with the new text, that a click reaches only the newest handler, and that no label or button was added or swapped.

The local function `show` rebuilds the tree from one argument, `description`. The button inside that tree gets the fixed text "Add customer" and an `onClick` that increments the integer `taps`. Two updates therefore build buttons that cannot be told apart from outside: both have the same text, and both handlers have the same effect. After `show("Still none")` the test compares the label instance and the label text, then moves on. Nothing is said about the button, although the comment on `show` claims that repeated calls update the views already attached.

Three faults can get past these checks. The update could build a new button and drop the old one. It could keep the button but leave the first handler attached. It could also keep the first label and append a second one, because `assertSame(label, root.find<MarketLabel>())` looks at only one found view. The last case weakens even the label check, which is otherwise sound.

The first step is to make the button vary. I give `show` a second parameter, `action`, with "Add customer" as its default, so the first call keeps its short form and the assertion on the initial button text still holds. `taps` becomes a list of strings, and `onClick` adds the `action` that its own update captured. A counter cannot do this job: after two clicks it reads 2 whether the second click ran the old lambda or the new one. The list shows which handler ran, how often and in what order, so the check on the first click becomes stricter rather than looser.

With concrete values, `show("No customers yet")` followed by a click makes `taps` equal to 1 today, and the new list holds just "Add customer". Next comes `show("Still none", action = "Create customer")` and another click. If the button kept its first handler, the list would be "Add customer" twice, and the assertion would fail. If both handlers fired, the list would have three entries and would fail too. Only "Add customer" followed by "Create customer" passes. Under the present lines, the second update gives the button the text "Add customer" again, so there is no difference to observe.

For duplicates I want every view of a type, not one. I add a small `findAll` helper next to `find`, built on a recursive function that lists a view and all its descendants. The test takes the lists of labels and buttons just before the second update and compares them with the lists afterwards. `View` probably does not override `equals`, so list equality amounts to the same instances in the same order. That catches an appended copy as well as a swapped one.

I compare against the earlier lists instead of asserting a count of one. A button might draw its text through a nested label, in which case two labels would be correct from the start, and a fixed count would tie the test to that internal detail. The before-and-after comparison holds either way. The `assertSame` check on the label stays, and the button gets a matching one, because a failure there names the problem more directly than a list mismatch does.

The second click needs some care. A button may ignore repeated clicks until work it has posted to the main looper has run; whether this one does so still has to be checked. I idle the looper after the first click, using the `shadowOf` call that the test already relies on. If nothing is queued, the call is harmless. If the button instead limits clicks by elapsed time, idling would not be enough, so this is the first thing to look at should the second click go missing.

A separate test method is the obvious alternative, but it would need its own activity, root and themed tree merely to reach the state this test is already in. Extending the existing sequence keeps the label and the button under the same update, which is the situation the comment on `show` describes. No new imports are needed, since the helpers use only `View`, `ViewGroup` and the Kotlin standard library.

@@ -52,11 +52,12 @@
     // Putting MarketContext.BASE in the locals gives the components under marketTheme their theme.
     val root = Root(activity, locals = Locals.EMPTY.withEntry(MarketContext.BASE)).apply { id = 7 }
     activity.setContentView(root)
-    var taps = 0
+    // Each click adds the button text that its handler was built with.
+    val taps = mutableListOf<String>()
 
-    // Rebuilds the whole tree with a new description; repeated calls update the views already
-    // attached.
-    fun show(description: String) = root.update {
+    // Rebuilds the whole tree with a new description and button text; repeated calls update the
+    // views already attached.
+    fun show(description: String, action: String = "Add customer") = root.update {
       marketTheme {
         blueprint {
           vertical {
@@ -69,9 +70,9 @@
             }
             spacing(8.dp)
             marketButton(
-              text = FixedText("Add customer"),
+              text = FixedText(action),
               style = buttonStyle(Button.Rank.SECONDARY),
-              onClick = { taps++ },
+              onClick = { taps += action },
             )
           }
         }
@@ -88,14 +89,27 @@
       .colors.text20
     assertEquals(text20.argb, label.currentTextColor)
     assertEquals("Add customer", button.text.toString())
-    // A click runs onClick, which counts the tap.
+    // A click runs onClick once, which records the button's text.
     button.performClick()
-    assertEquals(1, taps)
+    assertEquals(listOf("Add customer"), taps)
+    // Runs anything the click queued, so that it cannot hold up the next click.
+    shadowOf(Looper.getMainLooper()).idle()
 
-    show("Still none")
+    val labels = root.findAll<MarketLabel>()
+    val buttons = root.findAll<MarketButton>()
+    show("Still none", action = "Create customer")
     // The same label instance is found after the second update, so it changed in place.
     assertSame(label, root.find<MarketLabel>())
     assertEquals("Still none", label.text.toString())
+    // The button changed in place too.
+    assertSame(button, root.find<MarketButton>())
+    assertEquals("Create customer", button.text.toString())
+    // The update neither added nor swapped a label or a button anywhere in the tree.
+    assertEquals(labels, root.findAll<MarketLabel>())
+    assertEquals(buttons, root.findAll<MarketButton>())
+    // A click now runs the second update's onClick, and no longer the first one's.
+    button.performClick()
+    assertEquals(listOf("Add customer", "Create customer"), taps)
 
     // A button group tells the width of its row of buttons, the spacing between them included.
     var rowWidth = 0
@@ -130,6 +144,25 @@
     V::class.java.cast(findOf(V::class.java) ?: throw NoSuchElementException(V::class.java.name))
 
   /**
+   * Returns every view of type V in depth-first order, or an empty list if there is none.
+   */
+  private inline fun <reified V : View> View.findAll(): List<V> =
+    selfAndDescendants().filterIsInstance<V>()
+
+  /**
+   * Lists this view before its children, and the children in index order.
+   */
+  private fun View.selfAndDescendants(): List<View> {
+    val views = mutableListOf<View>(this)
+    if (this is ViewGroup) {
+      for (i in 0 until childCount) {
+        views.addAll(getChildAt(i).selfAndDescendants())
+      }
+    }
+    return views
+  }
+
+  /**
    * Checks this view before its children, and visits children in index order.
    */
   private fun View.findOf(type: Class<out View>): View? {
